Several device commands give the user no outcome at all when the device's reply is unreadable or carries a result code other than the ones handled. Starting or stopping playback, recording, reading the volume or alarm mode, and setting the move mode all end in silence in these cases. Setting the move mode is worse: a screen waiting for movesuccess or movefail never hears back after a network error, a garbled reply or an unexpected code. Any failure of these commands should produce the same feedback as a known device error. For move mode, that means a movefail event.

Every command callback follows one pattern. It parses the body with new JSONObject(result), reads optString("result"), and compares it with "10000", "11000" and "20001" in an if/else-if chain that has no final else. The catch for JSONException only calls e.printStackTrace(). So exactly three codes are recognised. A missing result field (optString gives "") or any other code falls through every branch, and a body that is not JSON at all is only printed to the log. In both cases the user and any bus listener get nothing.

The worst case is SetMoveModel. Its reply is turned into a string event, "movesuccess" or "movefail", and the comment there says this is so a waiting screen can update. Only 11000 and 20001 produce "movefail". The comment states outright that any other code posts nothing, and onError shows a toast but posts no "movefail" either. A screen that waits on that event stays waiting after a timeout, a refused connection, an HTML error page or an unexpected code. The move-mode screen sends "0", "1" and "2" through this method and probably waits for that event, so this is a real dead end and not just a missing toast.

The other affected commands have some visible result on success. Intelligent toasts "点播成功" and posts "playmachine". StopDianbo toasts "停播成功". GetVoice and GetAlarm post a BusEvenData under their tag, and RecordVideo posts one with content "RecordVideo". Each already treats 20001 as a device error and shows "设备异常，请联系客服人员！". For a user who just tapped play or stop, a garbled reply or an unknown code is indistinguishable from a request that vanished. Reporting it like 20001 is the honest answer, because the device did not confirm anything.

My rule is that only 10000 counts as success and only 11000 stays silent. The file marks 11000 as "不提示" everywhere it is silent, so that intent is clear and I keep it. Everything else in the chain becomes a failure. So I turn the trailing else-if on 20001 into a plain else, which covers 20001, the empty string from a missing field, and any code the device might invent. I also add the same device-error toast to the JSONException handler after the stack trace is printed. I keep printStackTrace, because the log is still useful for diagnosis.

I considered keeping the explicit 20001 branch and adding a separate else for unknown codes with a different message. The file has no other message for this, and inventing new user-facing text is not what is asked. From the user's side an unknown code is a device problem, so the existing device-error text fits. A plain else also keeps the chains short.

I leave ChangeSounds and AlarmMode alone. Their success is deliberately silent ("成功不提示"), so a garbled reply does not leave the user waiting for something that never comes. Turning unknown replies into error toasts there could also start nagging users if a device answers those commands with an empty or unusual body on success, which the silent design may well tolerate today. GetMoveModel is silent on every failure, including onError, by explicit design, and its only outcome is the moveMode post. I do not touch it either.

In SetMoveModel the final else posts "movefail" and shows "设置失败，请稍后再试！", the same as 11000 and 20001 do today. This merges the two duplicated branches into one that also covers unknown and missing codes. The JSONException handler posts "movefail" with the same retry toast. onError now posts "movefail" before its existing toast "设置失败，请检查网络！", which stays as it is so the user is still told to check the network. After this, every reply and every network error in SetMoveModel posts exactly one of "movesuccess" or "movefail", while onCancelled still posts nothing.

Some comments become false and need mending. In Intelligent, a comment says a non-JSON body is only printed so the user sees nothing, and that a missing result matches no branch. I rewrite it to describe the new rule. In SetMoveModel, the comment on the 11000 branch says any other code posts nothing, and the comment in onError says a network failure posts no movefail. Both get new wording. The comments in GetVoice and GetAlarm about an absent value field still posting an event with empty content describe the 10000 branch, which does not change, so they stay.

Here are two examples. StopDianbo receives {"result":"30000"}. Today it matches none of "10000", "11000" or "20001" and nothing happens. With the change it falls into the final else and shows "设备异常，请联系客服人员！". SetMoveModel with moveMode "1" hits a connection timeout. Today onError shows "设置失败，请检查网络！" and posts nothing on the bus. With the change it posts "movefail" and shows the same toast. The same call with a reply body of plain HTML today only prints a JSONException. Now it posts "movefail" and shows "设置失败，请稍后再试！".

There are edge cases. The reply {"result":"10000"} still takes the success branch unchanged in every method. {"result":"11000"} is still silent in the five other commands and still posts "movefail" in SetMoveModel. A reply {} gives an empty string from optString, {"result":null} gives the string "null", and both now count as a failure. That fits, because the device confirmed nothing. If result comes back as a number, for example 10000 rather than "10000", optString converts it to "10000", so it still counts as success and is not suddenly reported as an error.

Callers notice two things. Playback, stop, recording and the two getters can now show the device-error toast in cases that were silent before. The move-mode screen now receives "movefail" on network errors and on unreadable or unknown replies. That screen probably already handles "movefail" from the 11000 and 20001 paths, so it needs no change, but I still have to check it to be sure. No request parameter, URL or event name changes, so nothing on the device side is affected.

A test should mock the HttpUtil3 callback and feed each affected command four bodies: "10000", "11000", an unknown code and a non-JSON string. It should assert the toast and bus posts for each. For SetMoveModel it should also drive onError and assert that exactly one "movefail" is posted. It should pin down that 11000 stays silent in the non-move commands, and that a success reply never produces an error toast.

@@ -95,9 +95,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A body that is not JSON throws JSONException, which is only printed, so the
-                    // user sees nothing. optString returns an empty string for a missing result,
-                    // so in that case no branch matches and nothing happens.
+                    // Only 10000 is success and only 11000 stays silent. 20001, a missing result
+                    // (optString returns an empty string) or any other code, and a body that is
+                    // not JSON all show the device-error toast, so a failure is never silent.
                     JSONObject object = new JSONObject(result);
                     if (object.optString("result").equals("10000")) {
                         Toast.makeText(mContext, "点播成功", Toast.LENGTH_SHORT).show();
@@ -106,11 +106,14 @@
                         BusEven.getInstance().post("playmachine");
                     } else if (object.optString("result").equals("11000")) {
                         // 11000 不提示
-                    } else if (object.optString("result").equals("20001")) {
-                        Toast.makeText(mContext, "设备异常，请联系客服人员！", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        // 20001 and any unknown or missing code are treated as a device error.
+                        Toast.makeText(mContext, "设备异常，请联系客服人员！", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable reply is reported like a device error instead of being dropped.
+                    Toast.makeText(mContext, "设备异常，请联系客服人员！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -156,11 +159,14 @@
                         Toast.makeText(mContext, "停播成功", Toast.LENGTH_SHORT).show();
                     } else if (object.optString("result").equals("11000")) {
                         // 11000 不提示
-                    } else if (object.optString("result").equals("20001")) {
-                        Toast.makeText(mContext, "设备异常，请联系客服人员！", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        // 20001 and any unknown or missing code are treated as a device error.
+                        Toast.makeText(mContext, "设备异常，请联系客服人员！", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable reply is reported like a device error instead of being dropped.
+                    Toast.makeText(mContext, "设备异常，请联系客服人员！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -258,11 +264,14 @@
 
                     } else if (object.optString("result").equals("11000")) {
                         // 11000 不提示
-                    } else if (object.optString("result").equals("20001")) {
-                        Toast.makeText(mContext, "设备异常，请联系客服人员！", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        // 20001 and any unknown or missing code are treated as a device error.
+                        Toast.makeText(mContext, "设备异常，请联系客服人员！", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable reply is reported like a device error instead of being dropped.
+                    Toast.makeText(mContext, "设备异常，请联系客服人员！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -311,11 +320,14 @@
                         BusEven.getInstance().post(evenData);
                     } else if (object.optString("result").equals("11000")) {
                         // 11000 不提示
-                    } else if (object.optString("result").equals("20001")) {
-                        Toast.makeText(mContext, "设备异常，请联系客服人员！", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        // 20001 and any unknown or missing code are treated as a device error.
+                        Toast.makeText(mContext, "设备异常，请联系客服人员！", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable reply is reported like a device error instead of being dropped.
+                    Toast.makeText(mContext, "设备异常，请联系客服人员！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -409,11 +421,14 @@
                         BusEven.getInstance().post(evenData);
                     } else if (object.optString("result").equals("11000")) {
                         // 11000 不提示
-                    } else if (object.optString("result").equals("20001")) {
-                        Toast.makeText(mContext, "设备异常，请联系客服人员！", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } else {
+                        // 20001 and any unknown or missing code are treated as a device error.
+                        Toast.makeText(mContext, "设备异常，请联系客服人员！", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable reply is reported like a device error instead of being dropped.
+                    Toast.makeText(mContext, "设备异常，请联系客服人员！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -454,24 +469,26 @@
                     JSONObject obj = new JSONObject(result);
                     if (obj.optString("result").equals("10000")) {
                         BusEven.getInstance().post("movesuccess");
-                    } else if (obj.optString("result").equals("11000")) {
-                        // Codes 11000 and 20001 are handled the same way here, with a movefail
-                        // event plus a retry toast; any other code posts nothing.
+                    } else {
+                        // Every other outcome is a failure: 11000, 20001, a missing result and any
+                        // unknown code all post movefail with a retry toast, so a waiting screen
+                        // always hears back.
                         BusEven.getInstance().post("movefail");
                         Toast.makeText(mContext, "设置失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    } else if (obj.optString("result").equals("20001")) {
-                        BusEven.getInstance().post("movefail");
-                        Toast.makeText(mContext, "设置失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only shows a toast and posts no movefail, so bus listeners get
-                // nothing in that case.
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable reply is a failure as well.
+                    BusEven.getInstance().post("movefail");
+                    Toast.makeText(mContext, "设置失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A network failure also posts movefail so bus listeners are not left waiting, and
+                // keeps its own toast asking the user to check the network.
+                BusEven.getInstance().post("movefail");
                 Toast.makeText(mContext, "设置失败，请检查网络！", Toast.LENGTH_SHORT).show();
             }
 
